Tapping a picture in the grid opens it alone on the whole screen. To compare several pictures, such as the photos of one certification step, the user has to close each one, find the next small square and tap again, and nothing on the screen says how many there are. From the opened picture it should be possible to swipe to the grid's next and previous pictures, with a small text telling which one of how many is shown. A tap should still close the screen, and a picture that is opened on its own should look and behave as it does now.

At present a cell knows only its own picture. `bind` takes one `PictureEntity`, works out its address and hands that single string to `showPicture`, which builds a dialog around one `ImageView`. The full-screen view therefore has no idea that the picture came from a grid, and the only thing a touch can do there is dismiss the dialog. With three photos in the grid, looking at all of them takes three taps to open and three taps to close.

What is missing is context, so the cell has to receive the grid and its place in it. `bind` is also called by another adapter that reuses `Cell` with just a picture, and `showPicture` is called by the image watcher helper with a context and a string. Both calls have to keep compiling and giving a lone picture. I give `bind` two further parameters that default to a grid of just that picture at position 0, and keep `showPicture` as a thin call into a new `showPictures` with a list of one.

The list itself needs care. Today `set` clears and refills one `ArrayList`, so a cell holding a reference to it could see new contents under an old position if a tap lands between `set` and the next binding. Since `filterNotNull` builds a fresh list anyway, I turn the field into a `var` of read-only type and replace it. A cell then keeps the very list it was bound with, and its position always fits that list. Nothing changes in what the grid displays.

Some pictures may have neither a local Uri nor an address, and the present click listener ignores a tap on those. They cannot be shown full screen either, so the swipe order has to pass over them, which means the grid position is not always the position in the address list. Counting the addresses that come before the tapped cell gives the right start. Searching for the tapped address instead would be shorter, but if the same picture is in the grid twice it would always land on the first one and the text would be wrong.

Take a grid of A, B and C where B has no address, and tap C at position 2. Under the present lines the dialog shows C and nothing else. Under the new ones the address list is A and C, the addresses among the first two cells number one, so the start is index 1 and the text reads "2/2". A swipe to the right then shows A with "1/2", and a further swipe to the right stays on A, because the index is held within the list. I prefer stopping at the ends to wrapping round, since the end of the grid is something the user should notice.

For the gesture I considered a horizontal pager, but that means another adapter and a view per picture for what is a handful of photos. A touch listener on the existing `ImageView` is enough. It remembers where the finger went down and, on release, compares the horizontal distance with the platform's paging touch slop. If that slop is 32 pixels, a drag from x 400 to x 200 gives -200 and moves to the next picture, while a release at x 395 gives -5 and is still a tap. I compare distance and not speed, so that a slow drag steps as well and does not fall through to the click and close the screen.

The listener returns true only for a release that counts as a swipe, so every other event still reaches the view and its click listener goes on dismissing the dialog. One difference follows for a grid with several pictures: a sideways drag beyond the slop no longer closes the screen, even at the first or last picture. Vertical movement is not weighed, so a mostly vertical drag that drifts that far sideways also counts as a swipe.

With a single address I install no touch listener and hide the text, so any press and release closes the screen just as before. The image now sits in a `FrameLayout` beneath the text, filling it in both directions and with the same `FIT_CENTER` scaling. Each step loads into the same `ImageView`; the loader probably drops an unfinished earlier request for that view, but this is worth checking by swiping quickly on a slow connection.

A test should pin down the mapping from grid to address list, including a picture without an address before the tapped one and the same picture occurring twice. It should also check that the index stops at both ends, that a short movement still dismisses, and that `bind` with only a picture opens a screen with no text and no swiping.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,17 +17,17 @@
 
 /**
  * A grid of pictures (picked ones by their local Uri, sent ones by their address) to look at: a
- * tap shows the picture on the whole screen. iwHelper is the screen's picture viewer; its type is
+ * tap shows the picture on the whole screen, where a swipe leads to the grid's next or previous
+ * one. iwHelper is the screen's picture viewer; its type is
  * not part of this build, so the grid shows the picture itself.
  */
 class PictureEntityAdapter(private val iwHelper: Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val pictures = ArrayList<PictureEntity>()
+    private var pictures: List<PictureEntity> = emptyList()
 
     /** Shows these pictures; a null one is left out. */
     fun set(list: List<PictureEntity?>) {
-        pictures.clear()
-        pictures.addAll(list.filterNotNull())
+        pictures = list.filterNotNull()
         notifyDataSetChanged()
     }
 
@@ -34,7 +36,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = Cell(parent.context)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Cell).bind(pictures[position])
+        (holder as Cell).bind(pictures[position], pictures, position)
     }
 
     /** A square picture with a corner text over it (a mark such as "×" or "+"), not shown when empty. */
@@ -54,11 +56,13 @@
             vMark.visibility = View.GONE
         }
 
-        /** Shows the picture; a tap opens it on the whole screen. */
-        fun bind(picture: PictureEntity) {
+        /** Shows the picture; a tap opens it on the whole screen, among those of its grid if given. */
+        fun bind(picture: PictureEntity, grid: List<PictureEntity> = listOf(picture), position: Int = 0) {
             val address = address(picture)
             address.asImageInto(vImage, GlideOptions.CenterCrop)
-            vImage.setOnClickListener { if (address != null) showPicture(vImage.context, address) }
+            vImage.setOnClickListener {
+                if (address != null) showPictures(vImage.context, addresses(grid), addresses(grid.take(position)).size)
+            }
         }
     }
 
@@ -66,14 +70,49 @@
         /** Where a picture is: its local Uri before it is sent, its address after. */
         internal fun address(picture: PictureEntity): String? = (picture.localUri ?: picture.uri)?.toString()
 
+        /** Where the pictures of a grid are, in its order; one without an address is left out. */
+        internal fun addresses(grid: List<PictureEntity>): List<String> = grid.mapNotNull { address(it) }
+
         /** The picture on a black screen, fitted; a tap closes it. */
         internal fun showPicture(context: Context, address: String) {
+            showPictures(context, listOf(address), 0)
+        }
+
+        /**
+         * The picture at start on a black screen, fitted; a tap closes it. If there are more, a
+         * swipe shows the next or previous one and a text tells which of them is shown.
+         */
+        internal fun showPictures(context: Context, addresses: List<String>, start: Int) {
             val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
             val view = ImageView(context)
             view.scaleType = ImageView.ScaleType.FIT_CENTER
             view.setOnClickListener { dialog.dismiss() }
-            dialog.setContentView(view)
-            address.asImageInto(view)
+            val vCount = TextView(context)
+            vCount.setTextColor(0xFFFFFFFF.toInt())
+            vCount.visibility = if (addresses.size > 1) View.VISIBLE else View.GONE
+            val layout = FrameLayout(context)
+            layout.addView(view, FrameLayout.LayoutParams(-1, -1))
+            layout.addView(vCount, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            dialog.setContentView(layout)
+
+            var shown = start
+            fun show(index: Int) {
+                shown = index
+                addresses[index].asImageInto(view)
+                vCount.text = "${index + 1}/${addresses.size}"
+            }
+            show(start)
+
+            val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+            var downX = 0f
+            if (addresses.size > 1) view.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) downX = event.x
+                val moved = event.x - downX
+                val swiped = event.action == MotionEvent.ACTION_UP && Math.abs(moved) > slop
+                val next = (if (moved < 0) shown + 1 else shown - 1).coerceIn(0, addresses.size - 1)
+                if (swiped && next != shown) show(next)
+                swiped
+            }
             dialog.show()
         }
     }
